When a bet query and the shared request parameters both carry the same parameter name with different values, the bet request sends that name twice. The server then receives conflicting values. Callers need a way to ask that the bet's own values win, so each such name is sent only once. The current behaviour must stay the default, so existing callers are unaffected.

createEntity builds the form body from three sources, in this order: the pairs split out of the query string, the fixed entries (appversion, pn, the optional signmsg, signtype), and finally whatever getParams() returns. The merge at the end only checks params.contains(item). For BasicNameValuePair that compares both name and value. An identical pair is skipped, but a shared pair whose name already exists with a different value is appended anyway. The existing comment already admits that the name then appears twice. Which of the two values the server honours is outside the client's control, which is an awkward gap for a request that places a bet.

I don't want to change the default. DingDanActivity and TouzhuBallActivity both rely on today's body, and a server may depend on the current duplicates. So I'm adding an opt-in boolean with a setter next to setPnFlag and setSignFlag, which is how this class already exposes its optional behaviour. The field defaults to false, like pnFlag and signFlag. When it is set, the merge loop skips any shared item whose name is already in params. Otherwise it falls through to the unchanged contains check.

I considered reversing the priority so that shared parameters replace the bet's values. But the bet's own pairs are the specific ones, and the shared ones are generic defaults, so letting the bet win is the sensible rule. A small private static helper, containsName, walks the list and compares names with equals. This keeps the loop readable and doesn't touch how the query pairs are built. params grows as shared items are accepted. So with the flag on, two shared items with the same name and different values also collapse to the first one. That is consistent with "each name once", and I'll note it in the comment, which I also have to rewrite because it currently describes only the unconditional duplicate.

For example, take a query containing userno=5 and shared params containing userno=7. Today the body carries userno=5 and then userno=7. With the flag on, it carries only userno=5. If the shared entry is userno=5 instead, both paths send it once, as before, because contains already matches it. A shared appversion would likewise be dropped in favour of the value computed from Utility.getAppVersion. The fixed entries are part of params before the merge starts, so the check covers them too.

Edge cases: the flag has to be set before execution, like the other two setters, because createEntity reads it when the body is built. Duplicates that come from the query string itself are untouched, since the check applies only to shared items. A test should build a task with a query and shared params that overlap by name. It should assert that the default body still lists both values, and that with the flag set the name appears exactly once with the query's value.

@@ -38,6 +38,8 @@
     private boolean pnFlag = false;
 
     private boolean signFlag = false;
+    // 为true时，公共参数中与已有参数同名的项不再重复提交
+    private boolean skipDuplicateNames = false;
     private boolean newCodes;
     private String url2;
     private boolean caretCodes;
@@ -61,6 +63,19 @@
         this.signFlag = flag;
     }
 
+    public void setSkipDuplicateNames(boolean flag) {
+        this.skipDuplicateNames = flag;
+    }
+
+    private static boolean containsName(List<NameValuePair> params, String name) {
+        for (NameValuePair param : params) {
+            if (name != null && name.equals(param.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected HttpEntity createEntity() throws UnsupportedEncodingException {
         UrlEncodedFormEntity entity = null;
@@ -129,10 +144,14 @@
                 params.add(new BasicNameValuePair("signmsg", signFlag + ""));
             }
             params.add(new BasicNameValuePair("signtype", "true"));
-            // contains uses BasicNameValuePair equality on both name and value. A shared parameter
-            // whose name is already present with a different value is therefore still added, so
-            // that name appears twice.
+            // contains uses BasicNameValuePair equality on both name and value. By default a shared
+            // parameter whose name is already present with a different value is therefore still
+            // added, so that name appears twice. With setSkipDuplicateNames(true) such a shared
+            // parameter is skipped, so the value already in params wins and each name is sent once.
             for (NameValuePair item : getParams()) {
+                if (skipDuplicateNames && containsName(params, item.getName())) {
+                    continue;
+                }
                 if (!params.contains(item)) {
                     params.add(item);
                 }
